The disk usage row in the tools settings shows the space taken by old builds next to a link that opens a dialog. When that space shrinks after the user has gone through the dialog, the old number is simply replaced by a smaller one. Unless users remember the earlier figure, they cannot tell how much was gained. Once the size has dropped since the dialog was last opened, the row should also show the amount freed, as a size with a leading minus sign. Cancelling the dialog must not produce such a figure, and existing callers must keep working unchanged.

The row ends with a single SecondaryText fed by humanFileSize(diskUsage.value.oldBuildsBytes, 1). It is read during composition, so it follows the usage state faithfully, but it only knows the present value. When the value goes down, the earlier one is lost, and nothing on screen relates the two.

What makes this awkward is that the class already holds both halves of the answer. It has dialogState, which says when the user enters the dialog, and diskUsage, which says how much the old builds take. The caller passes a state called confirmDialogVisible as the former, so the dialog is probably the confirmation before old builds are removed. The size at the moment that state turns true is the natural figure to compare with.

Take a concrete case. The usage is 3,000,000,000 bytes, the user opens the dialog, and afterwards the usage is 1,000,000,000. Today the row first shows humanFileSize(3000000000, 1) and then humanFileSize(1000000000, 1), and that is all. With the change the second text is still there, and after it comes a minus sign followed by humanFileSize(2000000000, 1).

The simplest alternative is to add up every drop in usage from the moment the row appears. I do not want that, because a drop need not have anything to do with the user. If the usage were briefly reset to zero during a new scan, a sum of drops would claim that everything had been freed and keep claiming it. Starting from the dialog ties the figure to something the user did, and comparing with one reference means the figure vanishes again if the usage climbs back.

So I keep a reference size. When the dialog goes from closed to open, the reference becomes the current size. While it stays open, the reference may rise but not fall. When it is closed, the reference is left alone, and the freed amount is the reference minus the current size, never below zero. Before any dialog has been opened there is no reference and the amount is zero.

The rise while open matters if the usage is still being worked out when the user clicks. Suppose the dialog opens at 0 bytes, the usage then becomes 500, the user confirms, and it ends at 0. A reference fixed at the opening would stay 0 and report nothing. Raised to 500, it reports 500. Taking the maximum also means that a removal that starts before the dialog closes does not drag the reference down with it.

Cancelling needs no special handling. If the dialog opens at 500 and closes with the usage still at 500, the difference is zero and nothing extra is drawn. Opening the dialog again after a successful round sets a fresh reference, so an old figure such as 500 freed disappears and does not mix with the next one. I think that is right: the number describes the last visit to the dialog, not a running total.

The reference cannot simply be a field of ToolsSectionDiskUsageContent. The caller constructs the object and invokes it in one expression, so a new instance is probably made whenever that code recomposes, and a plain field would be lost with it. The tracker therefore goes into remember, keyed on dialogState and diskUsage, so it starts afresh only when a different state object is passed. It still has to be checked that the caller hands in the same state objects across recompositions.

For feeding the tracker I choose SideEffect over a launched coroutine. Both inputs are read in composition, so a change in either brings the function round again, and the update runs once that composition has been applied. Writing the reference during composition itself would be a side effect in the wrong place. The reference is a mutableStateOf, so a new value triggers one more pass, and writing an equal value triggers none, which means the cycle settles by itself. The previous open flag is only bookkeeping and can be a plain property.

The arithmetic goes into a small class of its own, SizeSinceDialog, outside the composable. That lets the rules be tested with plain calls and no UI. The drawing part stays a private composable that emits a spacer and a text into the row only when the amount is above zero. The constructor and the invoke operator keep their shape, so the existing call compiles as it is.

On wording, I do not want a new phrase such as "freed" in the interface, since it would need a translation in every language before it looked right. A minus sign in front of a size reads the same everywhere and uses the formatting already used for the main figure. I use the proper minus character through its escape, so that it does not look like a hyphen and the source stays plain ASCII.

One imprecision remains, and I accept it. If new old builds pile up after the dialog has closed, the freed amount shrinks accordingly: a reference of 500 with a current size of 200 gives 300, even if the usage was 0 in between. That is still the true difference between then and now. I also take oldBuildsBytes to be a Long, which is probable for a byte count but should be confirmed when it compiles. The file and class comments describe only one size text and only the click use of dialogState, so they need to follow.

Tests should pin SizeSinceDialog down directly. With no update, freedBytes(100) is 0. After update(true, 500) and update(false, 500), freedBytes(500) is 0 and freedBytes(200) is 300. After update(true, 0), update(true, 500) and update(false, 0), freedBytes(0) is 500. A second opening at 200 must make freedBytes(200) return 0, and a current size above the reference must give 0, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row with a link that opens a dialog, followed by the disk space taken by old
- * builds. The composable lays out the link button, a fixed spacer and a secondary text in a
- * top-aligned row. Clicking the link works through the shared dialogState, and the size text reads
+ * builds and, once that space has shrunk since the dialog was last opened, by the amount freed.
+ * The composable lays out the link button, a fixed spacer and a secondary text in a top-aligned
+ * row, and adds a second spacer and text only when there is a freed amount to show. Clicking the
+ * link works through the shared dialogState, and both size texts read
  * diskUsage on each composition. The link label comes from a string table that the companion
  * builds once and passes through i18n for translation.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,8 @@
 
 /**
  * Holds the state shared with the rest of the screen: dialogState is handed to OpenDialogAction so
- * a click can change it, and diskUsage is read only while composing.
+ * a click can change it, and is read to notice when the dialog opens. diskUsage is read only while
+ * composing.
  */
 internal class ToolsSectionDiskUsageContent(
     private val i18n: I18n,
@@ -39,6 +44,9 @@
     private val diskUsage: State<DiskUsage>,
 ) {
 
+    /**
+     * Lays out the link and the current size, followed by the freed size if there is one.
+     */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) = Row(
         horizontalArrangement = Arrangement.Start,
@@ -56,10 +64,36 @@
         // Reading diskUsage.value during composition makes this row recompose whenever the usage
         // state changes.
         SecondaryText(humanFileSize(diskUsage.value.oldBuildsBytes, 1))
-    }
-
+
+        FreedSize()
+    }
+
+    /**
+     * Shows how much smaller the old builds have become since the dialog was last opened. Emits
+     * nothing while there is no such difference, for example after the dialog was cancelled.
+     */
+    @Composable
+    private fun FreedSize() {
+        // The tracker lives in the composition, not in this object, so it outlasts an instance
+        // that is created anew on recomposition.
+        val sizeSinceDialog = remember(dialogState, diskUsage) { SizeSinceDialog() }
+        val dialogOpen = dialogState.value
+        val currentBytes = diskUsage.value.oldBuildsBytes
+
+        // Both values are read above, so a change in either one runs this update again.
+        SideEffect { sizeSinceDialog.update(dialogOpen, currentBytes) }
+
+        val freedBytes = sizeSinceDialog.freedBytes(currentBytes)
+        if (freedBytes > 0) {
+            Spacer(Modifier.width(0.75.unit))
+            SecondaryText(FREED_PREFIX + humanFileSize(freedBytes, 1))
+        }
+    }
 
     companion object {
+        // A minus sign needs no translation, unlike a word for the freed space.
+        private const val FREED_PREFIX = "\u2212"
+
         /**
          * The table is built when the companion initializes, and index 2 supplies the link label.
          */
@@ -136,3 +170,33 @@
         }
     }
 }
+
+/**
+ * Compares the size of the old builds with the size they had when the dialog was last opened.
+ */
+internal class SizeSinceDialog {
+    // Null until the dialog has been opened for the first time.
+    private val reference = mutableStateOf<Long?>(null)
+    private var wasOpen = false
+
+    /**
+     * Takes a new reference when the dialog opens. While it stays open the reference can only
+     * rise, and while it is closed the reference is left alone.
+     */
+    fun update(dialogOpen: Boolean, currentBytes: Long) {
+        if (dialogOpen) {
+            val known = reference.value
+            reference.value =
+                if (wasOpen && known != null) maxOf(known, currentBytes) else currentBytes
+        }
+        wasOpen = dialogOpen
+    }
+
+    /**
+     * Returns how far currentBytes lies below the reference, or 0 if it does not.
+     */
+    fun freedBytes(currentBytes: Long): Long {
+        val known = reference.value ?: return 0L
+        return (known - currentBytes).coerceAtLeast(0L)
+    }
+}
